Settings rows lose or swap their switch states when an activity is recreated, for example after rotation. On a screen with several of these rows, such as the message settings, every row can come back showing the same on/off value, whatever the user last saw or what is actually stored. The displayed switch then disagrees with the saved setting, and the next tap flips it from the wrong starting point. Each row should come back with its own switch state after recreation. Restoring that state must not be reported to the row's listener as a user change.

The row inflates a fixed layout into itself. That layout gives the label the id settings_switch_text and the switch the id settings_switch_value. The row itself overrides nothing about instance state, so the default hierarchy saving of a ViewGroup applies. It walks down to the children, and each child that has an id writes its own Parcelable into the shared container under that id. The switch is a CompoundButton, so it saves its checked state this way.

That is where it goes wrong. Every instance of the row carries a child with the same id, settings_switch_value. The message settings screen uses at least five rows in one activity: sounds, vibration, autosaveMedia, notificationTextPreview and sendReadReceipt. All their switches write into one slot of the SparseArray, and each write overwrites the one before. On restore, each switch reads that same slot. Take sounds on and vibration off, with vibration saved after sounds. Today both entries go to the key settings_switch_value, the vibration entry survives, and after rotation both rows show off. The activity's onCreate set sounds to on from the data store, but hierarchy restore runs later and overwrites it. The label's TextView is keyed by a shared id in the same way, although it probably saves little of interest.

The listener is not fired by this wrong restore. onCheckedChanged only forwards when compoundButton.isPressed() is true, and a restore is never pressed. So the data store is not corrupted directly. Still, the UI now shows a state that is not stored. If the user taps sounds, the switch goes from off to on and the listener writes true, which was already the stored value. The user wanted to turn it off, and that change never reaches the store.

Giving each switch a unique id at runtime would work in principle, but the ids have to be stable across recreation, and generated ids are not. Turning off saving on the children with setSaveEnabled(false) would remove the collision but also lose the state entirely. The row would then depend on every caller re-setting it in onCreate, and not all callers do: vibration only gets a listener. The cleanest fix follows the usual pattern for compound views. The row stops dispatching save and restore to its children by using dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves the one value it cares about, the switch's checked state, in its own onSaveInstanceState, keyed by the row's own id, which differs per row.

For the saved object I use a Bundle holding the parent's super state and the checked flag under two private keys. A custom BaseSavedState subclass with a CREATOR would also work, but it is more code for one boolean. Because the container is keyed by the row's id, the Bundle keys do not need to be unique across rows. On restore I check for a Bundle, hand the stored super state back to super.onRestoreInstanceState, and then set the switch. View's restore accepts null or an AbsSavedState, and the stored super state is whatever View produced, so it passes that check. Any other Parcelable goes straight to super as before, so an unexpected state still fails the same way it does today. The default passed to getBoolean is the switch's current value, so a Bundle missing the flag leaves the switch alone.

Restoring goes through switchView.setChecked, which is not pressed, so the listener stays silent. That matches the header comment's rule that state set from code is not reported. I extend the comment in onCheckedChanged to name restored state explicitly, because that filter now also covers this case. The header comment of the class gets a sentence saying the row keeps its switch state across recreation itself. getChecked's comment, "the row keeps no copy", stays true: the value is read from the switch at save time and written back to it at restore time, and no field holds it in between.

There are some edge cases. A row without an id is skipped by View's own save logic, so its switch is no longer restored at all. Before, it was restored from the shared slot, which was only right by accident. Every row the program looks up with findViewById has an id, so this is probably fine. The AccessCodeSettingsActivity caller replaces the switch's listener directly on switchView. Restoring through setChecked will fire that caller's listener, as the child's own restore already did, so nothing changes for it. setEnabled is not saved, as before; callers set it in onCreate.

The changes needed are new imports for Bundle, Parcelable and SparseArray, two private key constants, the four instance-state overrides after setChecked, and the two comment updates. No public name or signature changes, and the uses keep compiling with the same behaviour at construction time.

A test should put two rows with different ids into one parent and set one on and the other off. It should save the hierarchy into a SparseArray, flip both, restore, and assert that each row is back to its own value. It should also assert that a listener registered through setOnCheckedChangedListener was not called during the restore.

@@ -2,12 +2,17 @@
  * Labelled switch row whose label (index 0) and initial state (index 1, default off) come from the
  * SETTINGS_SWITCH attributes. Check changes reach the registered listener only when they happen
  * while the switch is pressed, so state set from code through setChecked is not reported.
+ * Every row inflates children with the same ids, so the row saves and restores the switch state
+ * itself under its own id instead of letting the children share one slot in the saved hierarchy.
  */
 package com.melronix.messenger.uicomponents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +29,9 @@
     public final ThemedTextView labelView;
     public final ThemedSwitch switchView;
     public CheckedChangeListener checkedChangeListener;
+
+    private static final String STATE_SUPER = "settings_switch_super";
+    private static final String STATE_CHECKED = "settings_switch_checked";
 
     public SettingsSwitchBase(Context context, AttributeSet attrs) {
         super(context, attrs, 0, -1);
@@ -62,6 +70,37 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every row, so they must not save into the
+        // shared container; the row saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            switchView.setChecked(bundle.getBoolean(STATE_CHECKED, switchView.isChecked()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.switchView.setEnabled(enabled);
@@ -78,8 +117,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // isPressed is true only during a user touch, which filters out programmatic changes; with
-        // no listener set, changes are dropped.
+        // isPressed is true only during a user touch, which filters out programmatic changes,
+        // including state restored after recreation; with no listener set, changes are dropped.
         if(checkedChangeListener != null && compoundButton.isPressed()){
             checkedChangeListener.onCheckedChanged(isChecked);
         }
